A moving platform bounces badly at the screen edges. If it is still past an edge after the step where it turned, it turns back again, and it can stay stuck there turning every frame. Airplanes and spaceships then flicker between facings. The platform should always come back inside the screen, keep heading away from the edge it hit, and face its real direction of travel.

Today `update()` checks `x < 0 || x > view.width-width` after moving and just negates `velocityX`. For airplanes and spaceships it also negates `scaleX`. The check does not know which edge was crossed or which way the platform is already going. It also leaves `x` where it is. So a platform that ends a step outside the allowed range reverses, and if it is still outside after the next step, it reverses again. Normally one step of travel carries it back in. But a platform that starts past the edge and is not carried in by its first step, or that is still past it after turning, never gets back in. It turns every frame and stays pinned at the edge. Its sprite mirrors every frame, while `scaleX` and the sign of `velocityX` flip together. Launched platforms are respawned with a random speed and direction, so a start position outside the range is probably possible.

Here is an example with a range of 0 to 380. A platform at `x = 395` moving at `velocityX = -3` moves to 392. It is past 380, so the present code makes the speed +3, moves it back to 395, makes it -3 again, and so on. It never gets inside, and an airplane flips its facing every frame. A normal overshoot still works: 378 at +4 goes to 382, turns to -4, and comes back to 378.

I want the bounce to depend on the edge, not on a toggle. When `x < 0`, the platform is put back at 0 and its speed is forced positive. When `x` is past `view.width-width`, it is put back at that limit and the speed is forced negative. `Math.abs` keeps the magnitude the launch gave it. For airplanes and spaceships `scaleX` is set from the new direction rather than negated, so facing and movement cannot drift apart. Rocks, grass and clouds keep their facing, as they do now. Both edges do the same thing, so I put it in one small private method next to `launch`, which sets direction the same way from a `toRight` flag.

Under the new code the stuck example becomes: 395 at -3 moves to 392, is moved back to 380, and keeps -3 because it was already heading left. The next step takes it to 377. The 378 at +4 case moves to 382, is moved back to 380, and turns to -4. Clamping `x` to the edge loses at most one step of overshoot, which I prefer over keeping a position off the screen. A speed of 0 stays 0. If the view were ever narrower than the platform, the limit would be negative and the platform would sit between 0 and that limit. That is no worse than today. I assign `x` directly because the view already reads `plat.x` as a plain field. The interpolated draw in this class uses `x+velocityX*delta`, so a clamped `x` is what it should draw from.

A test should pin down three cases. A platform started past the right edge moving left must travel inside and not turn. One started past the left edge moving right must do the same. An airplane that overshoots must end with `scaleX` matching the sign of `velocityX` on every frame after the bounce.

@@ -59,6 +59,14 @@
     // velocityX = -2 and a mirrored sprite.
     scaleX = toRight ? 1 : -1;
     velocityX = scaleX*vx;
+  }
+  
+  private void turn(boolean toRight){
+    // Points velocityX away from the edge that was crossed instead of toggling it, so a platform
+    // still past an edge after turning keeps heading back inside.
+    velocityX = toRight ? Math.abs(velocityX) : -Math.abs(velocityX);
+    if (kind == Platform.AIRPLANE || kind == Platform.SPACESHIP)
+      scaleX = toRight ? 1 : -1;//face the direction of travel
   }
   
   public void setType(int type){
@@ -149,12 +157,17 @@
   @Override
   public void update() {
     super.update();
-    // Reverses velocityX at either screen edge; rocks, grass and clouds keep their facing, while
-    // airplanes and spaceships mirror.
-    if (x < 0 || x > view.width-width){
-      velocityX = -velocityX;
-      if (kind == Platform.AIRPLANE || kind == Platform.SPACESHIP)
-        scaleX = -scaleX;//flip to face the new direction
+    // Bounces off either screen edge: x is put back inside and velocityX is pointed away from the
+    // edge it crossed. Rocks, grass and clouds keep their facing, while airplanes and spaceships
+    // turn to face the new direction.
+    float maxX = view.width-width;
+    if (x < 0){
+      x = 0;
+      turn(true);
+    }
+    else if (x > maxX){
+      x = maxX;
+      turn(false);
     }
   }
 }
